The numbered pigs cover pig3 through pig100000, but the tests only sample a handful of them: builder settings and the number are read for pig 3 and pig 100000, eggs 3 and 259 are checked, and only pigs 3 and 1000 are drawn. A single number whose type, egg, spawned mob or tint pass goes wrong would slip through. The numbered checks should run across the whole range. They should also confirm that the mod's maps hold exactly those numbers, and that every pig's tint pass is its own number, brightened when dim.

The file builds the game once through Main.load and then checks what the mod registered. For the numbered pigs it works only by example. numberedPigsAreFireImmuneMonstersThatKnowTheirOwnNumber reads the builder of PIG_ENTITIES.get(3) and asks pig 3 and pig 100000 for their numbers. numberedEggsRepeatTheirColourEvery256AndSpawnTheirOwnPig compares eggs 3 and 259 and spawns from 259 only. numberedPigsAreDrawnWithTheSharedTextureThenTheirTintRaisedWhenDim draws pigs 1000 and 3. The registry test does cover every id from pig3 to pig100000, but it looks only at names. It never looks at what sits behind each name.

So an off-by-one in the loop that fills PIG_ENTITIES or PIG_SPAWN_EGGS would pass every test today. So would an egg wired to its neighbour's type, or a tint computed from the wrong number. The tests already tell me what each numbered pig should be. Each one is a fire-immune MONSTER of size 1 by 1 with tracking range 800 and update interval 3. Each one reports its own number. Each egg's secondary colour repeats every 256. Each pig draws the shared texture at full white and then a tint pass at alpha 0.5. Those are rules, and they can be checked against every number instead of two.

First, the range itself should have a name. The bounds 3 and 100000 appear as literals in the registry loop. I want FIRST and LAST constants so the registry loop and every new sweep agree. A small range() helper gives the expected key set. PIG_ENTITIES and PIG_SPAWN_EGGS are maps, since the file already calls get on a number and values on them. Comparing their keySet with range() pins exactly pig 3 to pig 100000 on the Java side. The registry test only pins the ids that were posted.

For the entity types, I keep the existing assertions on pig 3 and pig 100000 as they are. After them, a loop over FIRST to LAST repeats the same six-field builder comparison for every type and checks pig(number).getPigNumber() against the number. Each failure message names the pig, so a broken number is identified without a debugger.

For the eggs, the loop spawns from each egg with a new Level. It asserts that the mob's type is the same object as PIG_ENTITIES.get(number).get(). It also casts the mob to PigNumberedEntity and checks that its number is the egg's number. That catches an egg pointing at the right registry entry whose mob somehow reports another number. For colour I check only what the existing comment claims. For every number at or above FIRST + 256, the secondary equals that of the egg 256 below it. That generalises the 3 and 259 pair without guessing anything about the primary, which the file deliberately leaves uncompared for 259. I leave it uncompared here too.

The tint needs more thought, because today its expected values are worked out by hand. The two worked examples tell me the rule. Pig 3 is tinted 0, 0 and 3/255. Pig 1000 is tinted 0, 3/255 and 232/255, which is 1000 split into bytes (1000 >> 8 is 3, 1000 & 0xFF is 232). So the tint is probably the number's low three bytes read as red, green and blue. When their mean is under 0.3, every channel gains 0.3 minus the mean. I put that into a tint(int) helper that returns the four expected floats. The cleanest proof that the helper encodes the rule the file already states is to compare it with the hand-worked values inside the existing tint test. tint(3) should match boost, boost, 3/255 plus boost and 0.5. tint(1000) should match 0, 3/255, 232/255 and 0.5.

Comparing the sweep by exact strings, as the existing test does, would be fragile. The renderer might form the mean as a sum divided by three, or as three separate thirds. Those can round differently in the last bit, and Float.toString would then print a different string. For pig 3 the file picks 3 / 255f / 3 because two channels are zero. For arbitrary numbers I cannot know the renderer's order of operations. So the sweep splits each pass on spaces. It checks that the texture equals PIG trimmed and that exactly four numbers follow. It then compares each parsed float within a small delta, CLOSE, set to 1e-5. The existing exact-string assertions for pigs 3 and 1000 stay untouched, so nothing is loosened. The tolerance applies only to the new per-number checks.

The threshold worries me more than rounding. If the renderer and my helper fell on opposite sides of 0.3, the boost of up to 0.3 would dwarf any delta. That cannot happen here. The mean is the byte sum over 765, and 0.3 times 765 is 229.5, which no integer sum can equal. The nearest means are 229/765, about 0.29935, and 230/765, about 0.30065. They sit more than half a thousandth from the threshold, far beyond any float rounding. Clamping is not an issue either. When the boost applies, each channel is at most three times the mean. The raised value is therefore at most 0.3 plus twice the mean, which stays under 0.9.

Here are two worked inputs. Pig 256 is 0, 1 and 0 as bytes, so the tint is 0, 1/255 and 0. The mean is about 0.0013, so the boost is about 0.2987. The expected pass is roughly 0.2987, 0.3026, 0.2987 and 0.5. Pig 100000 is 0x0186A0, which gives bytes 1, 134 and 160. Their mean is 295/765, about 0.386, so there is no boost and the pass is 1/255, 134/255, 160/255 and 0.5. Today neither number is drawn at all. After the change both are drawn as part of the sweep, along with every number in between.

The draw sweep also asserts that each pig yields exactly two passes and that the first is the plain base pass, "1.0 1.0 1.0 1.0" on the shared texture, compared as an exact string. That mirrors what the pig 1000 example shows. I leave the null-mob case at pig 3 as it is, since the base-only behaviour without a mob is a property of the renderer class rather than of each number.

These sweeps touch 99998 numbers each. Every iteration creates a mob with a new Level, and the draw sweep creates a renderer from the provider each time. That is heavier than the sampled checks. It is still the only way to say "every numbered pig" and mean it, and it reuses the one game built in start. I keep each sweep in the test that owns its rule rather than one giant loop. That way a failure lands in a test whose name says what broke.

Besides the constants and the helpers, a few small things must follow. The file header should say that numbered pigs are checked across the whole range. The registry loop should use FIRST and LAST. The comment on the egg test should describe the sweep along with the 3 and 259 pair. The new assertions use assertArrayEquals, the float-with-delta form of assertEquals and Float.parseFloat. These come from JUnit's Assertions, already statically imported, and from the standard library, so no import changes are needed. No name that other code may rely on changes, and every existing assertion keeps its exact form.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through Main.load and checks the result: registered ids, block properties,
- * spawn egg colours and the mobs they spawn, numbered pig entities, the colour passes each
- * renderer draws, and creative tab contents. Every test reads the one game built in start, and
- * draw records each render pass as its texture followed by red, green, blue and alpha.
+ * spawn egg colours and the mobs they spawn, numbered pig entities and eggs across the whole
+ * numbered range, the colour passes each renderer draws, and creative tab contents. Every test
+ * reads the one game built in start, and draw records each render pass as its texture followed by
+ * red, green, blue and alpha.
  */
 package net.mcreator.pigs;
 
@@ -31,6 +32,15 @@
 	 * The trailing space separates the texture from the colour numbers that draw appends.
 	 */
 	static final String PIG = "pigs:textures/entity/custompig.png ";
+	/**
+	 * The first and last numbers given to numbered pigs and their eggs.
+	 */
+	static final int FIRST = 3, LAST = 100000;
+	/**
+	 * How far a parsed tint channel may stray from the expected one, since the renderer may round
+	 * the mean differently from tint.
+	 */
+	static final float CLOSE = 1e-5f;
 	static Main game;
 
 	@BeforeAll
@@ -44,7 +54,7 @@
 		// through pig100000, which is 99998 numbered types and 99998 eggs.
 		Set<ResourceLocation> items = ids("blockofporkchop", "cooked_blockof_porkchop", "pigtopia", "crown_helmet", "barry_spawn_egg", "thepigking_spawn_egg");
 		Set<ResourceLocation> types = ids("barry", "thepigking");
-		for (int number = 3; number <= 100000; number++) {
+		for (int number = FIRST; number <= LAST; number++) {
 			items.addAll(ids("pig" + number + "_spawn_egg"));
 			types.addAll(ids("pig" + number));
 		}
@@ -98,16 +108,35 @@
 		EntityType.Builder<?> built = PIG_ENTITIES.get(3).get().builder;
 		assertEquals(List.of(MobCategory.MONSTER, 1f, 1f, true, 800, 3), List.of(built.category, built.width, built.height, built.fireImmune, built.trackingRange, built.updateInterval));
 		assertEquals(List.of(3, 100000), List.of(pig(3).getPigNumber(), pig(100000).getPigNumber()));
+		// Every number in the range, and no other, has a type built the same way whose pig reports
+		// that number.
+		assertEquals(range(), PIG_ENTITIES.keySet());
+		for (int number = FIRST; number <= LAST; number++) {
+			EntityType.Builder<?> each = PIG_ENTITIES.get(number).get().builder;
+			assertEquals(List.of(MobCategory.MONSTER, 1f, 1f, true, 800, 3),
+					List.of(each.category, each.width, each.height, each.fireImmune, each.trackingRange, each.updateInterval), "pig" + number);
+			assertEquals(number, pig(number).getPigNumber(), "pig" + number);
+		}
 	}
 
 	@Test
 	void numberedEggsRepeatTheirColourEvery256AndSpawnTheirOwnPig() {
 		// 259 is 3 + 256, so its secondary colour should equal egg 3's; the primary of egg 259 is
-		// not compared.
+		// not compared. The sweep below applies the same rule to every egg 256 or more above the
+		// first, and checks each egg spawns the pig with its own number.
 		var three = (DeferredSpawnEggItem) PIG_SPAWN_EGGS.get(3).get();
 		var again = (DeferredSpawnEggItem) PIG_SPAWN_EGGS.get(259).get();
 		assertEquals(List.of(0xFFC0CB, 0x6FDB47, 0x6FDB47), List.of(three.primary, three.secondary, again.secondary));
 		assertSame(PIG_ENTITIES.get(259).get(), again.spawn(new Level()).getType());
+		assertEquals(range(), PIG_SPAWN_EGGS.keySet());
+		for (int number = FIRST; number <= LAST; number++) {
+			var egg = (DeferredSpawnEggItem) PIG_SPAWN_EGGS.get(number).get();
+			Mob spawned = egg.spawn(new Level());
+			assertSame(PIG_ENTITIES.get(number).get(), spawned.getType(), "pig" + number + "_spawn_egg");
+			assertEquals(number, ((PigNumberedEntity) spawned).getPigNumber(), "pig" + number + "_spawn_egg");
+			if (number >= FIRST + 256)
+				assertEquals(((DeferredSpawnEggItem) PIG_SPAWN_EGGS.get(number - 256).get()).secondary, egg.secondary, "pig" + number + "_spawn_egg");
+		}
 	}
 
 	@Test
@@ -120,6 +149,21 @@
 		assertEquals(PIG + boost + " " + boost + " " + (3 / 255f + boost) + " 0.5", draw(PIG_ENTITIES.get(3).get(), pig(3)).get(1));
 		// With no mob, only the plain base pass is expected.
 		assertEquals(List.of(PIG + "1.0 1.0 1.0 1.0"), draw(PIG_ENTITIES.get(3).get(), null));
+		// The rule the sweep below relies on must agree with the hand-worked values above.
+		assertArrayEquals(new float[] { boost, boost, 3 / 255f + boost, 0.5f }, tint(3), CLOSE);
+		assertArrayEquals(new float[] { 0, 3 / 255f, 232 / 255f, 0.5f }, tint(1000), CLOSE);
+	}
+
+	@Test
+	void everyNumberedPigIsDrawnWithItsOwnNumberAsTint() {
+		// A byte sum over 765 is never exactly 0.3, and the nearest sums are more than 0.001 away,
+		// so rounding cannot move a pig across the threshold.
+		for (int number = FIRST; number <= LAST; number++) {
+			List<String> passes = draw(PIG_ENTITIES.get(number).get(), pig(number));
+			assertEquals(2, passes.size(), "pig" + number);
+			assertEquals(PIG + "1.0 1.0 1.0 1.0", passes.get(0), "pig" + number);
+			assertPass(tint(number), passes.get(1), "pig" + number);
+		}
 	}
 
 	@Test
@@ -146,6 +190,33 @@
 
 	static PigNumberedEntity pig(int number) {
 		return PIG_ENTITIES.get(number).get().create(new Level());
+	}
+
+	static Set<Integer> range() {
+		Set<Integer> numbers = new HashSet<>();
+		for (int number = FIRST; number <= LAST; number++)
+			numbers.add(number);
+		return numbers;
+	}
+
+	/**
+	 * The red, green, blue and alpha expected on a numbered pig's tint pass: the number's low three
+	 * bytes as red, green and blue, each raised by 0.3 minus their mean when that mean is under 0.3,
+	 * then alpha 0.5.
+	 */
+	static float[] tint(int number) {
+		float red = ((number >> 16) & 0xFF) / 255f, green = ((number >> 8) & 0xFF) / 255f, blue = (number & 0xFF) / 255f;
+		float mean = (red + green + blue) / 3;
+		float boost = mean < 0.3f ? 0.3f - mean : 0;
+		return new float[] { red + boost, green + boost, blue + boost, 0.5f };
+	}
+
+	static void assertPass(float[] expected, String pass, String message) {
+		// The texture must match exactly; each colour number is compared within CLOSE.
+		String[] parts = pass.split(" ");
+		assertEquals(List.of(PIG.trim(), expected.length), List.of(parts[0], parts.length - 1), message);
+		for (int channel = 0; channel < expected.length; channel++)
+			assertEquals(expected[channel], Float.parseFloat(parts[channel + 1]), CLOSE, message);
 	}
 
 	@SuppressWarnings("unchecked")
